The consultation details screen breaks when Android recreates it, for example after a rotation or after the process is restored. The fragment manager brings back the tab fragments that were already added. The activity then ignores the saved state and adds a brand-new first fragment on top of them. The result is stacked fragments in the container, a tab bar that jumps back to the first tab, and a reset title. After recreation, the screen should show the same tab and title the user was on, with one fragment per tab. It should still open normally the first time.

Right now onCreate never looks at savedInstanceState. On every creation it begins a transaction, builds a new first fragment and adds it to main_fragment233. It also stores that fragment in mContent and calls changeTop. For type 4 the first fragment is the report and the tab is 3. For any other type it is patient data and the tab is 0. On a recreation, super.onCreate has already restored every fragment added earlier, including the ones switchContent added. Those restored fragments still sit in the same container. The fresh one goes on top, and the activity's fields no longer point at the restored instances.

Take an ordinary consultation where the user is on the report tab. The fragment manager holds a patient data fragment and a report fragment, and position is 3. After a rotation, the current lines add a third fragment, a new PatientDataFragment. They set the title to "患者资料" and select tab 0. The restored report fragment is still in the container. Depending on the support library version, it may even come back without its hidden flag, so it can draw over or under the new one. Tapping tv4 then builds yet another ConsultationReportFragment, because consultationreport is null in the new activity instance.

The fix has to reconnect the activity to what the fragment manager restored. I want the fragments to be found again without guessing, so every add gets a tag. The tag is the fragment's class name. Each tab uses its own fragment class, so the name is unique per tab. It also needs no separate mapping from instance to tag in switchContent, which only receives a Fragment. I apply the tag in both first adds in onCreate and in the add branch of switchContent.

The selected tab index and the title are not part of fragment state, so onSaveInstanceState stores position and the current text of title_name. I keep the title text rather than deriving it from the index. Tab 0 has two different titles: "患者资料" when the screen opens on it and "会诊资料" after tapping tv1. Saving the text preserves whichever one the user saw.

On restore, a new private method looks up the three tab fragments by tag and assigns them to patientdata, consultationExperts and consultationreport. It picks the fragment for the saved position. In one transaction it hides the other found fragments and shows that one. It then sets mContent, restores the title and calls changeTop with the saved index. That way later taps reuse the restored instances and their original arguments. If there is no saved position, or the index does not match a found fragment, the method returns false and the normal first-open path runs. Index 1 belongs to tv2, which does nothing, so it never has a fragment. Position only changes right after a transaction commits the matching fragment. The fragment manager probably runs pending transactions before saving, so the saved tab's fragment should always be found.

There is a second, quieter gap. For type 4, consultationid, expertId and createtime are read only inside the branch that builds the first report fragment. If onCreate returned early after a restore, those fields would stay 0. A later tap on tv1 or tv3 would then create patient data or experts with the wrong ids. So I read these three extras as soon as fm is obtained, before the restore check, and the type 4 branch keeps only its logging and fragment setup. I also start the transaction in trans only after the restore check, so no empty transaction is left open on the restore path.

Two alternatives are plainer. I could only create the first fragment when savedInstanceState is null. That stops the duplicate, but it leaves mContent and the fragment fields null, and the first switchContent would call hide(null). I could also remove all restored fragments and start over. That throws away the state the hide/show design exists to keep, and it still sends the user back to the first tab.

A test should pin down a few cases. First, an ordinary consultation recreated while on tab 3 should show exactly one report fragment and one hidden patient fragment. Tab 3 should be selected with the title "会诊报告", and tapping tv4 should do nothing. Second, a type 4 screen recreated on tab 3, then tapped on tv1, should pass the consultationid extra to the new patient data fragment. A first open with no saved state should behave exactly as it does now.

@@ -57,6 +57,8 @@
 	private int consultationid;
 	private int expertId;
 	private long createtime;
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_TITLE = "title";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,12 +95,20 @@
 		left_tv.setVisibility(View.VISIBLE);
 		back.setOnClickListener(this);
 		fm = getSupportFragmentManager();
-		trans = fm.beginTransaction();
-		// Type 4 opens directly on the report tab instead of patient data.
+		// Read before any restore so tabs created later still get the type 4 ids.
 		if (type == 4) {
 			consultationid = getIntent().getExtras().getInt("consultationid");
 			expertId = getIntent().getExtras().getInt("expertId");
 			createtime = getIntent().getExtras().getLong("createtime");
+		}
+		// After a recreation the fragment manager already holds the tabs added earlier; reuse
+		// them instead of adding a fresh first fragment over them.
+		if (savedInstanceState != null && restoreTabs(savedInstanceState)) {
+			return;
+		}
+		trans = fm.beginTransaction();
+		// Type 4 opens directly on the report tab instead of patient data.
+		if (type == 4) {
 			System.out.println("createtime2" + createtime);
 			title_name.setText("会诊报告");
 			consultationreport = new ConsultationReportFragment();
@@ -111,7 +121,8 @@
 			consultationreport.setArguments(consultationreportBundleId);
 			// The first fragment is added directly and recorded in mContent, so the first
 			// switchContent call has a fragment to hide.
-			trans.add(R.id.main_fragment233, consultationreport);
+			trans.add(R.id.main_fragment233, consultationreport,
+					ConsultationReportFragment.class.getName());
 			mContent = consultationreport;
 			trans.commit();
 			// Index 3 is the report tab, matching the tv4 click case.
@@ -123,7 +134,8 @@
 			Bundle b0 = new Bundle();
 			b0.putInt("consultationId", consultationpat.getConsultationid());
 			patientdata.setArguments(b0);
-			trans.add(R.id.main_fragment233, patientdata);
+			trans.add(R.id.main_fragment233, patientdata,
+					PatientDataFragment.class.getName());
 			mContent = patientdata;
 			trans.commit();
 
@@ -216,6 +228,43 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+		outState.putCharSequence(STATE_TITLE, title_name.getText());
+	}
+
+	/**
+	 * Picks up the tab fragments the fragment manager restored, by their class name tags, and
+	 * shows only the one of the saved tab. Returns false when there is nothing to restore.
+	 */
+	private boolean restoreTabs(Bundle savedInstanceState) {
+		patientdata = (PatientDataFragment) fm
+				.findFragmentByTag(PatientDataFragment.class.getName());
+		consultationExperts = (ConsultationExpertsFragment) fm
+				.findFragmentByTag(ConsultationExpertsFragment.class.getName());
+		consultationreport = (ConsultationReportFragment) fm
+				.findFragmentByTag(ConsultationReportFragment.class.getName());
+		int saved = savedInstanceState.getInt(STATE_POSITION, -1);
+		Fragment[] tabs = { patientdata, null, consultationExperts,
+				consultationreport };
+		if (saved < 0 || saved >= tabs.length || tabs[saved] == null) {
+			return false;
+		}
+		FragmentTransaction transaction = fm.beginTransaction();
+		for (Fragment f : tabs) {
+			if (f != null && f != tabs[saved]) {
+				transaction.hide(f);
+			}
+		}
+		transaction.show(tabs[saved]).commit();
+		mContent = tabs[saved];
+		title_name.setText(savedInstanceState.getCharSequence(STATE_TITLE));
+		changeTop(saved);
+		return true;
+	}
+
 	/**
 	 * Does nothing when the target is already shown; otherwise each fragment is added once and
 	 * afterwards only hidden or shown, so instances keep their state between tab switches.
@@ -225,7 +274,8 @@
 			FragmentTransaction transaction = getSupportFragmentManager()
 					.beginTransaction();
 			if (!to.isAdded()) {// 先判断是否被add过
-				transaction.hide(mContent).add(R.id.main_fragment233, to)
+				transaction.hide(mContent)
+						.add(R.id.main_fragment233, to, to.getClass().getName())
 						.commit(); // 隐藏当前的fragment，add下一个到Activity中
 			} else {
 				transaction.hide(mContent).show(to).commit(); // 隐藏当前的fragment，显示下一个
